The hairstyle library screen always opens on the first category page. Any screen that wants to send the user straight to the second category has no way to ask for it. The user lands on the first page and has to tap or swipe over.

Callers should be able to choose which category page the screen opens on. The matching tab must be checked from the start. A missing or out-of-range choice should fall back to the first page, so existing launches behave exactly as today.

When the screen is rebuilt from saved state, the page the user was last on must win over the launch request.

The activity builds two `WarehouseFragment` pages, "men" at index 0 and "man" at index 1, and puts them in a `ViewPager`. It pairs them with `rbOne` and `rbTwo`. Nothing decides which page is shown first. The pager starts at item 0 and stays there until the user taps the second button or swipes. So the only way to show the "man" library is to open the screen and then navigate inside it. A caller such as the main fragment, which today only does `skipAct(HairWarehouseActivity.class)`, cannot say which category it means.

What I want is an optional start page read from the launching intent. I'll expose a public extra key and two page constants so callers don't have to remember that 0 means "men" and 1 means "man". I'll also add a small static `newIntent(Context, int)` helper that builds the intent with the extra filled in. The extra key is the one name a caller really has to use. The helper just saves them from spelling it out. Passing the page through the intent is the only channel an activity has for this, and it works with whatever launching helper the caller already uses, as long as it can carry extras.

Moving the pager is not enough on its own. The radio buttons must agree with it. The existing code keeps the two in step with a pattern in `onPageSelected`: take the shared listener off the button, check it, and put the listener back. That way the check doesn't bounce into `setCurrentItem`. The start-page logic needs exactly the same step. So I'll pull those three lines into a private `checkButton(int)` method and call it from both places, instead of writing the dance twice. The comment about why the listener is removed moves with the lines into the new method.

Opening on a page then becomes `setCurrentItem(page, false)` followed by `checkButton(page)`. I pass `false` so the screen doesn't visibly slide from the first page to the second while it opens. I check the button explicitly because `onPageSelected` only fires when the current item actually changes. Calling it directly makes the result the same whether or not the pager reported a change. Doing both also means the state is right no matter how the layout groups the buttons. If they share a `RadioGroup`, which is probably the case, checking `rbTwo` unchecks `rbOne` on its own.

Ordering inside `initView` matters. The start page has to be applied after `setAdapter`, because setting the current item on a pager with no adapter does nothing useful. It also has to come after both buttons have their listener and after the page change listener is registered. Otherwise `checkButton` would reattach a listener the other button still lacks, and the two would be wired differently. I'll place the call just after `rbTwo` gets its listener and before the banner ad is loaded.

Recreation is the case that needs care. The tests already drive this screen through a Robolectric `setup().recreate()` cycle with the same intent. After a rotation or process restore, the intent still carries the original start page. If I applied it again, a user who had swiped to the other category would be thrown back to the launch page. The pager and the buttons probably restore their own state after `onCreate`, and that restored state should win.

`initView` gets no bundle, so I'll record `savedInstanceState != null` in a field in `onCreate`. I set it before `setDataBindingLayout`, because `initView` reads `binding`, so it must run as part of that call or after it, never before. The start page is only applied when that flag is false.

To keep existing launches exactly as they are, I apply the start page only when the intent actually has the extra. Without it, nothing new runs. The pager stays at item 0 and the buttons keep whatever state the layout gives them, just like today. The alternative, always applying a default of 0, would be harmless if the layout already checks `rbOne`. But I can't rule out the layout leaving both unchecked, and then this feature would change the look of every plain launch.

Bad values need a guard. `radiobuttons.get(page)` would throw for anything outside 0 and 1. An out-of-range item handed to the pager would just be clamped, leaving pager and buttons out of step. So the reader checks `page < 0 || page >= mFragmentList.size()` and falls back to the first page. I bound against the fragment list rather than a hard-coded 2 so the check stays right if a third category page is added. The existing comment that `radiobuttons` must line up with `mFragmentList` already covers that.

While I'm here, the two `setCurrentItem` calls in the checked-change listener use the new page constants instead of bare 0 and 1. That ties the button ids, the intent values and the pager positions to one pair of names. Behaviour is the same, because the constants have those same values.

Walking through examples: a launch from `skipAct` with no extra has `hasExtra` false, so the pager shows item 0 and no button is touched, same as now. A launch with the extra set to 1 checks `rbTwo` without moving the pager back through the listener, because that listener is detached during the check. The pager jumps straight to item 1, so the "man" library is visible on the first frame. A launch with the extra set to 5 or -1 fails the range check and opens on page 0 with `rbOne` checked. The same intent with 1 after a recreation skips the block and leaves the restored page alone.

A test should launch with the extra set to 1 and assert that the pager's current item is 1 and `rbTwo` is checked. It should launch with an out-of-range value and assert page 0 with `rbOne` checked. It should launch without the extra and assert the current item is 0. Finally, it should swipe or set page 0 on an activity started with 1, recreate it, and assert the page is not forced back to 1.

@@ -6,6 +6,8 @@
  */
 package com.garmetia.white.ui.mime.warehouse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +28,28 @@
 
 public class HairWarehouseActivity extends WrapperBaseActivity<ActivityWarehouseBinding, BasePresenter> {
     /**
+     * Optional intent extra naming the page to open first: {@link #PAGE_MEN} or {@link #PAGE_MAN}.
+     * Values outside that range fall back to the first page. It is ignored when the activity is
+     * rebuilt from saved state, so the page the user was on is kept.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_MEN = 0;
+    public static final int PAGE_MAN = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_MEN} or
+     * {@link #PAGE_MAN}.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HairWarehouseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /** True when the activity is rebuilt from saved state; the start page extra is then skipped. */
+    private boolean restoringState;
+
+    /**
      * Indexed by page position, so its order must match mFragmentList: index 0 is rb_one and index
      * 1 is rb_two.
      */
@@ -35,6 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoringState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_warehouse);
     }
 
@@ -62,12 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is removed while the button is checked so that this check does not
-                // call setCurrentItem back on the pager; it is put back right after.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButton(position);
             }
 
             @Override
@@ -78,6 +98,12 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Open on the page the caller asked for, unless the pager is restoring its own page.
+        if (!restoringState && getIntent().hasExtra(EXTRA_START_PAGE)) {
+            int startPage = readStartPage();
+            binding.mainPage.setCurrentItem(startPage, false);
+            checkButton(startPage);
+        }
 
         //加载横幅广告
         AdShowUtils.getInstance().loadBannerAd(this, "HairWarehouseActivity", binding.container);
@@ -96,15 +122,39 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(PAGE_MEN);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(PAGE_MAN);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Checks the radio button for the given page without moving the pager.
+     */
+    private void checkButton(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        // The listener is removed while the button is checked so that this check does not
+        // call setCurrentItem back on the pager; it is put back right after.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to the first page when the
+     * value does not name one of the pages.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MEN);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_MEN;
+        }
+        return page;
+    }
 
     @Override
     public void bindEvent() {
